The scan overview object carries area-wide headcount and pending-task figures, plus a row of the same figures for each region, but it offers no way to relate the two. Any screen that wants to know whether the headline numbers agree with the regions, or which region is most overloaded for the staff it has online, must do the arithmetic itself. The object should answer those questions: total pending tasks at either level, region figures added up, agreement between the levels, and regions ordered by load. Values already set or parsed, and the order of the rows, must stay untouched.

The object holds two levels of figures that describe the same thing. The top level has staff totals and five category counts, and the data list has one DataBean per region with staff, staffonline and the same five categories. The header comment says plainly that nothing sums the region rows into the top-level totals and that each level holds whatever was set on it. So the relation between the levels exists only in the reader's head.

That matters because the two levels are normally consumed together. DangerOverviewView parses a RvscanObj from JSON, builds one sentence from the top-level getters and takes the rows through getData. If the sentence and the rows disagree, nothing tells it so. If somebody wants the region that most needs help, they have to write the sums and the ordering in view code, and the next screen will write them again slightly differently.

I want the arithmetic to live beside the fields. The smallest useful building block is a sum of the five categories, needed at both levels, so each gets a pendingTotal. At the top level it uses only the top-level counts, never the rows, because mixing the levels would quietly count the same work twice.

The second block is the roll-up. sumRegions returns a fresh RvscanObj whose figures are the sums over the rows: staff goes into allstaff, staffonline into allonlinestaff, and each category into its namesake. Reusing the existing type means a caller can read the result with the getters it already knows. The result's own list stays null, since it describes the rows as a whole and has none of its own.

An obvious alternative is to have setData fill in the top-level totals. I reject that. The top-level numbers probably come from the server in the same JSON, and overwriting them would change what the overview sentence prints today. It would also depend on whether the parser sets the list before or after the counts. Keeping the levels independent and comparing on request is safer, and it leaves the header's statement about each level holding what was set on it true.

The comparison is matchesRegions, which checks all seven figures against the roll-up. I prefer a strict all-or-nothing answer to a tolerance, because these are ints and any difference is real. A caller that wants to know which figure differs can take sumRegions and compare field by field. With no rows at all the sum is all zeros, so the answer is true only if the top level is all zeros as well; I state that in the comment instead of inventing a third outcome.

For ordering, a plain sort by pending tasks would be misleading: fifteen tasks across five people is a lighter burden than four tasks on one. So the measure is pending tasks per online person, in pendingLoad on DataBean. The delicate case is a region with nobody online. If it has pending work, nobody is there to take it, so it should rank above every staffed region, and positive infinity expresses exactly that. If it has no pending work, its load is zero; testing for zero pending first also avoids the NaN that zero divided by zero would give.

Several unstaffed regions would all tie at infinity, so the comparator falls back to pendingTotal, larger first. Rows that tie on both keep their incoming order, because Collections.sort is stable. I use Double.compare and Integer.compare instead of subtraction, which is correct for infinities and does not overflow. The comparator is an anonymous class, as I do not know which Java language level the project builds with.

Take three rows. The first has staffonline 5, xunjian 10 and yinhuan 5; the second has staffonline 1 and gongdan 4; the third has staffonline 0 and hecha 2. Today the object can only return these rows as they were set. With the new methods the pending totals are 15, 4 and 2 and the loads are 3.0, 4.0 and infinity, so regionsByLoad gives the third, the second, then the first, while getData still gives them in the original order.

For the same rows sumRegions yields allonlinestaff 6, xunjian 10, yinhuan 5, gongdan 4, hecha 2 and other 0, and its pendingTotal is 21. If the top level was set with allonlinestaff 7, matchesRegions returns false even when every other figure agrees. Set it to 6 with the rest equal, and it returns true. At present that discrepancy would simply pass unnoticed through the getters.

The list is null until setData is called, and a JSON array may in principle contain null elements. Both the sum and the ordering need the same treatment of those, so a small private helper, rows, builds a new list of the non-null entries. That copy also serves the ordering: sorting happens on it, so the list handed out by getData is never rearranged. The beans themselves are shared, not cloned, which is what a caller needs in order to match a ranked row to one it already draws.

Naming needs some care. Bean-style JSON libraries commonly treat any public get or is method as a property, and I cannot assume which library JsonUtils wraps. Calling these methods pendingTotal, sumRegions, matchesRegions, regionsByLoad and pendingLoad keeps derived values out of any JSON written from these objects. There is one side effect to check: the class is Serializable, and if it relies on a default serialVersionUID, new public methods change that value. DataBean is not Serializable, so an object with rows could not be written by Java serialization anyway, and stored copies are unlikely.

Two assumptions about the data remain. The sums are meaningful only if the rows do not overlap; if one region can appear in several rows covering the same tasks, they would be counted more than once, and that has to be checked against the service. Also, the overview sentence prints the category counts as people, whereas the header calls them pending tasks. I follow the header, since the load measure makes sense only for tasks.

Tests should pin the three-row example for both order and sums, and confirm that getData is in its original order afterwards. They should cover a null list, an empty list and a null element, a region with nobody online both with and without pending work, and two unstaffed regions separated by their totals. For matchesRegions, changing each of the seven figures in turn should flip the answer to false, which guards against one being left out. The comments that describe the levels need updating too, since the header would otherwise still claim that nothing sums the rows.

@@ -1,12 +1,16 @@
 /*
  * Carries headcount and pending-task figures for an area. The top level holds staff totals and
  * five per-category counts, and a list of DataBean rows holds the same kinds of figures per
- * region. Nothing here sums the region rows into the top-level totals; each level holds whatever
- * was set on it. Both levels override toString for logging.
+ * region. The region rows are never summed into the top-level totals; each level holds whatever
+ * was set on it. sumRegions adds the rows up into a separate object, matchesRegions compares that
+ * with the top level, and regionsByLoad ranks the rows. Both levels override toString for logging.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RvscanObj implements Serializable {
@@ -16,7 +20,7 @@
 
     /**
      * The five category counts below are ints defaulting to 0, so an unset count reads the same as
-     * a real zero.
+     * a real zero and adds nothing to pendingTotal.
      */
     private int xunjian;//当前待回访巡检任务数
     private int yinhuan;//当前待回访隐患任务数
@@ -25,9 +29,25 @@
     private int other;//当前待回访其他任务数
 
     /**
-     * Per-region rows; null until setData is called, and toString then prints "data=null".
+     * Per-region rows; null until setData is called, and toString then prints "data=null". The
+     * region methods below treat null as having no rows.
      */
     private List<DataBean> data;
+
+    /**
+     * Puts the highest pendingLoad first. Equal loads, such as several regions with nobody online,
+     * are separated by pendingTotal, larger first.
+     */
+    private static final Comparator<DataBean> HEAVIEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byLoad = Double.compare(right.pendingLoad(), left.pendingLoad());
+            if (byLoad != 0) {
+                return byLoad;
+            }
+            return Integer.compare(right.pendingTotal(), left.pendingTotal());
+        }
+    };
 
     public int getAllstaff() {
         return allstaff;
@@ -91,6 +111,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the five category counts set at the top level. The region rows play no part in it.
+     */
+    public int pendingTotal() {
+        return xunjian + yinhuan + gongdan + hecha + other;
+    }
+
+    /**
+     * Adds the region rows up into a new RvscanObj, with staff going to allstaff and staffonline to
+     * allonlinestaff. Without rows every figure is 0. The result has no rows of its own, and this
+     * object is left as it is.
+     */
+    public RvscanObj sumRegions() {
+        RvscanObj sum = new RvscanObj();
+        for (DataBean row : rows()) {
+            sum.allstaff += row.staff;
+            sum.allonlinestaff += row.staffonline;
+            sum.xunjian += row.xunjian;
+            sum.yinhuan += row.yinhuan;
+            sum.gongdan += row.gongdan;
+            sum.hecha += row.hecha;
+            sum.other += row.other;
+        }
+        return sum;
+    }
+
+    /**
+     * True when both staff totals and all five category counts equal the sums over the region rows.
+     * Without rows that holds only if every top-level figure is 0.
+     */
+    public boolean matchesRegions() {
+        RvscanObj sum = sumRegions();
+        return allstaff == sum.allstaff
+                && allonlinestaff == sum.allonlinestaff
+                && xunjian == sum.xunjian
+                && yinhuan == sum.yinhuan
+                && gongdan == sum.gongdan
+                && hecha == sum.hecha
+                && other == sum.other;
+    }
+
+    /**
+     * The region rows in a new list, most heavily loaded first. Rows that tie keep the order they
+     * have in data, and data itself is not reordered.
+     */
+    public List<DataBean> regionsByLoad() {
+        List<DataBean> sorted = rows();
+        Collections.sort(sorted, HEAVIEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * A new list of the rows in data without null entries; empty when data is null.
+     */
+    private List<DataBean> rows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -114,6 +200,7 @@
     /**
      * One region's figures. regionid and dimension are kept as text and the counts as ints. It
      * adds staff and staffonline per region to the same five category counts as the top level.
+     * pendingTotal and pendingLoad are worked out from these figures on each call.
      */
     public static class DataBean {
         private String regionid;
@@ -197,6 +284,29 @@
 
         public void setOther(int other) {
             this.other = other;
+        }
+
+        /**
+         * Sum of this region's five category counts.
+         */
+        public int pendingTotal() {
+            return xunjian + yinhuan + gongdan + hecha + other;
+        }
+
+        /**
+         * Pending tasks per online staff member. A region with pending tasks and nobody online
+         * gives positive infinity, so it ranks above every staffed one; a region without pending
+         * tasks gives 0 whether or not anyone is online.
+         */
+        public double pendingLoad() {
+            int pending = pendingTotal();
+            if (pending == 0) {
+                return 0;
+            }
+            if (staffonline <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return (double) pending / staffonline;
         }
 
         /**
